The RSVP detail list tracks what each row started with and flags rows whose response or note has changed, but there is no way to get back to those starting values. A user who taps the wrong response or mangles a note has to remember and re-enter the original by hand. The activity also cannot ask whether anything has been edited, or undo every edit at once. A row that had no RSVP keeps the one created on its first edit even after every edit is undone.

Wanted: a long press on an edited row restores it, and the adapter offers public ways to revert one row, revert every row, and report whether any edits remain. A row that had no RSVP should return to having none once it is back to its starting state.

The adapter already keeps everything a revert needs. Each RsvpDetailItem carries mOriginalResponse and mOriginalNote. responseChanged and noteChanged compare every edit against them. itemEdited folds the three flags into mModified and calls mActivity.rsvpEdited. What is missing is a path that goes backwards. The only public methods beyond the constructor and the BaseAdapter overrides are getItems and addItem, and the rows offer no gesture that restores anything.

There is also a smaller inconsistency that a revert would expose. getRsvp creates a new Rsvp the first time an item without one is edited, and its comment says the object stays on the model. Take an item with no Rsvp and a null original note. The user types "hi". noteChanged stores "hi", and because the original counts as "", changed and mNoteAdded are true. The user then deletes the text. Now the note is "", changed is false, all three flags are false and mModified is false. But event_rsvp is still the fresh Rsvp, holding an empty note and whatever status a new Rsvp starts with. The item claims to be unmodified while its model differs from what it started with. A revert that only resets fields would leave the same residue.

To fix that, the adapter has to remember which Rsvp objects it created. I keep a set of items and add to it inside getRsvp exactly when it allocates. RsvpDetailItem's equals is defined elsewhere and may not be identity, so I build the set with Collections.newSetFromMap over an IdentityHashMap. That way two items with equal contents never share an entry. Collections, IdentityHashMap and Set all come from java.util, next to the List import that is already there.

itemEdited is the single point every user edit passes through, and it recomputes mModified from the flags. Right after that recomputation, if the item is no longer modified and the adapter had created its Rsvp, I remove the item from the set and set event_rsvp back to null. In the "hi" example, the final deletion now leaves event_rsvp null, which is what the item started with. If the user types again, getRsvp simply creates a new Rsvp and records it again. The comment on getRsvp becomes false as written, so it has to say the object stays only while the item has edits.

The restore itself lives in one private helper shared by every entry point. If the Rsvp was created here, it sets event_rsvp to null. Otherwise it sets the status back to mOriginalResponse and the note back to mOriginalNote, null included, since that is what the item held. Then it clears mResponseModified, mNoteAdded, mNoteModified and mModified. It returns false when the item is neither modified nor holding a created Rsvp, so callers can tell that nothing happened. After the itemEdited change, a created Rsvp on an unmodified item should not exist, but checking both costs nothing. mOriginalResponse is compared directly with an int status today, so it is probably an int, and passing it to setRsvpStatus should compile as is.

Take a second example: an item whose Rsvp has status 1 and note "a". The user checks "no" and clears the note. responseChanged sets status 2 and mResponseModified true. noteChanged sets note "" and, since the original "a" is not empty, mNoteModified true. Today that state cannot be undone except by checking yes and retyping "a". With the helper, status goes back to 1 and note back to "a", and every flag is false. The rebind then checks rb_rsvp_yes and fills the field with "a".

The rebind matters because the views still show the edited values. revertItem(int position) checks the bounds, restores, calls notifyItemChanged for that position and then mActivity.rsvpEdited, so the activity updates whatever depends on the edit state. It returns whether anything was reverted. revertAll goes through mItems by index, restores each item and notifies each changed position separately. It calls rsvpEdited only once at the end, and only if at least one row changed, so a long list does not make the activity recompute per row. It returns the count. hasEdits scans for any mModified item, so the activity does not need its own loop over getItems for that question.

Triggering notifyItemChanged from inside a row is safe because of how onBindViewData already works. It sets mItem to null before calling check, clearCheck and setText, and sets it again only at the end. Restoring status 0 on a created row means event_rsvp is null, status counts as 0, clearCheck runs, and the listener sees -1 and a null mItem anyway. Restoring note "a" calls setText while mItem is null, so afterTextChanged does not count it as an edit. Without that guard, a revert would immediately mark the row as modified again.

For the gesture I choose a long-click listener on itemView, installed once in the ViewHolder constructor next to the other listeners. A tap is already taken by the radio buttons and the note field, and I cannot add a dedicated revert button without a new layout id. The listener returns false when mItem is null or the row has nothing to revert, so an unedited row does not swallow the press.

To find the row's position I scan mItems by identity rather than asking the holder for its adapter position. addItem already assumes that list indices and adapter positions match when it calls notifyItemInserted(mItems.size() - 1), and the identity scan keeps that same assumption. If the item is no longer in the list, the scan gives -1, and revertItem's bounds check turns that into a no-op.

Other designs were possible. I could restore only inside the row and skip the adapter methods, but the activity is the natural home for a "discard changes" action, and it already works through the adapter. I could also store a snapshot of every Rsvp at addItem time, but the items already carry their originals, and a second copy could drift from the values the flags are computed against. The one fact not recorded anywhere is whether the Rsvp existed before the first edit, and the identity set records exactly that.

There are a few things a caller would notice. Besides the new public methods, event_rsvp can now be null again for an item that had no Rsvp and whose edits have all been undone, where today it keeps the created object. That seems right, because such an item is not flagged modified, but the activity's save path should probably be checked to be sure it tolerates null there, as it must already for items that were never edited. Items that had an Rsvp from the start keep the same object, and only its fields change.

A test should cover several cases. For an item with no Rsvp: type text and delete it, and event_rsvp is null with mModified false. For an item with status 1 and note "a": change both and call revertItem, and status is 1, note is "a", every flag is false, and rsvpEdited has been called. For two edited rows, revertAll returns 2 and calls rsvpEdited once. It returns 0 and does not call it when nothing is edited. revertItem with -1 or with a position equal to the list size returns false. hasEdits turns false after revertAll. The rebind after a revert does not set any flag again.

@@ -4,6 +4,7 @@
  * listeners send edits to responseChanged or noteChanged, which write into the item's Rsvp,
  * recompute the modified flags and notify the activity. While a row is being bound, the holder's
  * mItem is null, so the check and setText calls made during binding are not taken as user edits.
+ * A long press on a row with edits puts it back to the values it started with.
  */
 package com.brareno.turtleland.android.rsvp.detail;
 
@@ -22,12 +23,16 @@
 import com.brareno.turtleland.android.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per RSVP being edited: the response (yes, no, maybe) and the note. Each edit goes into
  * the item's event_rsvp, sets the item's modified flags against the values it started with, and
- * tells the activity through rsvpEdited.
+ * tells the activity through rsvpEdited. Rows can be put back to those starting values one at a
+ * time, by a long press or revertItem, or all at once with revertAll.
  */
 public class RsvpDetailAdapter extends BaseAdapter<RsvpDetailItem, RsvpDetailAdapter.ViewHolder> {
 
@@ -38,6 +43,14 @@
      * Used as the Glide context for icon loads and as the receiver of rsvpEdited.
      */
     private final RsvpDetailActivity mActivity;
+
+    /**
+     * Items whose Rsvp was created here on first edit because they had none. Compared by identity,
+     * so two items with equal contents are still told apart. Reverting such an item, or undoing all
+     * of its edits, puts its event_rsvp back to null.
+     */
+    private final Set<RsvpDetailItem> mCreatedRsvps =
+            Collections.newSetFromMap(new IdentityHashMap<RsvpDetailItem, Boolean>());
 
     public RsvpDetailAdapter(RsvpDetailActivity activity) {
         mActivity = activity;
@@ -51,6 +64,53 @@
         // Notifies only the new last position. For example, a third item goes in at index 2.
         mItems.add(item);
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Returns true when at least one item differs from the values it started with.
+     */
+    public boolean hasEdits() {
+        for (RsvpDetailItem item : mItems) {
+            if (item.mModified) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the item at the given position back to its original response and note, clears its
+     * modified flags, redraws the row and tells the activity. Returns false, doing nothing, when
+     * the position is out of range or the item has nothing to revert.
+     */
+    public boolean revertItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        if (!restoreOriginal(mItems.get(position))) {
+            return false;
+        }
+        notifyItemChanged(position);
+        mActivity.rsvpEdited();
+        return true;
+    }
+
+    /**
+     * Reverts every edited item as revertItem does, but tells the activity only once, and only if
+     * something was reverted. Returns the number of rows that were reverted.
+     */
+    public int revertAll() {
+        int reverted = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (restoreOriginal(mItems.get(i))) {
+                notifyItemChanged(i);
+                reverted++;
+            }
+        }
+        if (reverted > 0) {
+            mActivity.rsvpEdited();
+        }
+        return reverted;
     }
 
     @Override
@@ -120,12 +180,14 @@
     }
 
     /**
-     * Creates an Rsvp on first edit for items that had none. It stays on the model, so later edits
-     * and the activity see the same object.
+     * Creates an Rsvp on first edit for items that had none and remembers that it did. It stays on
+     * the model while the item has edits, so later edits and the activity see the same object; once
+     * the edits are undone or reverted it is removed again.
      */
     private Rsvp getRsvp(RsvpDetailItem item) {
         if (item.mModel.event_rsvp == null) {
             item.mModel.event_rsvp = new Rsvp();
+            mCreatedRsvps.add(item);
         }
         return item.mModel.event_rsvp;
     }
@@ -134,7 +196,45 @@
         // Recomputed from all three flags on every edit, so undoing the last change clears
         // mModified.
         item.mModified = item.mResponseModified || item.mNoteAdded || item.mNoteModified;
+        // An Rsvp created for this item on its first edit is dropped again once every edit is
+        // undone, so the model matches what the item started with.
+        if (!item.mModified && mCreatedRsvps.remove(item)) {
+            item.mModel.event_rsvp = null;
+        }
         mActivity.rsvpEdited();
+    }
+
+    /**
+     * Returns the item's Rsvp to the values it started with and clears all modified flags. An Rsvp
+     * created here is dropped instead, since the item had none. Returns false when there was
+     * nothing to restore.
+     */
+    private boolean restoreOriginal(RsvpDetailItem item) {
+        boolean created = mCreatedRsvps.remove(item);
+        if (!item.mModified && !created) {
+            return false;
+        }
+        if (created) {
+            item.mModel.event_rsvp = null;
+        } else if (item.mModel.event_rsvp != null) {
+            item.mModel.event_rsvp.setRsvpStatus(item.mOriginalResponse);
+            item.mModel.event_rsvp.note = item.mOriginalNote;
+        }
+        item.mResponseModified = false;
+        item.mNoteAdded = false;
+        item.mNoteModified = false;
+        item.mModified = false;
+        return true;
+    }
+
+    /** Index of the item in mItems by identity, or -1 when it is not there. */
+    private int positionOf(RsvpDetailItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +255,18 @@
             mResponse = (RadioGroup) itemView.findViewById(R.id.rg_rsvp_response);
             mNote = (EditText) itemView.findViewById(R.id.et_rsvp_note);
 
+            // A long press on the row puts it back to the response and note it started with.
+            // Rows without edits ignore the press, so it falls through to the default handling.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItem == null) {
+                        return false;
+                    }
+                    return revertItem(positionOf(mItem));
+                }
+            });
+
             // Maps the checked button id back to its status by scanning 1..3. clearCheck reports
             // -1, which matches no entry, so clearing the group is never taken as a response.
             mResponse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
